Allow the chart to be moved by dragging it with the left mouse button

Today the only ways to move around a chart are the scroll bar arrows, the track and the mouse wheel, with steps of the pixel width plus 5. On long symbol histories that is slow. Dragging with the mouse does nothing, because the drag handler on the drawing panel is empty. A left-button drag should move the chart with the pointer in both directions and stop at the edges. A left double-click should return the chart to the position it takes when it is first shown. Right-click settings and the update timers must keep working as they do now.

The component wraps the DrawingPanel in a JScrollPane. It sets the unit and block increments of both bars to the configured pixel width plus 5, and it repaints the drawing panel whenever either bar's value changes. On the drawing panel it registers a mouse motion listener whose mouseDragged is empty. It also registers a mouse listener that only reacts to BUTTON3, by opening the modal settings dialog. mousePressed and mouseReleased are empty. So the only way to move the chart is through the scroll bars themselves. With a pixel width of 7, each arrow or track click moves 12 pixels, which is tedious when a chart holds many rows.

The natural fix is to pan the view by dragging. The left button is free: BUTTON3 is taken by the settings dialog, and nothing else listens for button presses. The motion listener is already attached to the drawing panel and has an empty mouseDragged, so the hook exists and only needs a body.

The key decision is which coordinates to measure the drag in. The event's own x and y are relative to the drawing panel. The drawing panel is what moves inside the viewport while I scroll, so the same physical pointer position yields a different panel coordinate after every scroll step, and panning on that basis would jitter or run away. Screen coordinates from getXOnScreen and getYOnScreen do not depend on the scroll position. I therefore record the pointer's screen position on press, along with the values of both scroll bars at that moment. On each drag I set each bar to its start value minus the pointer's displacement.

Because every drag step is computed from the starting values rather than accumulated, rounding or a missed event cannot make the view drift. Take an example. The horizontal bar is at 100 and the pointer is pressed and dragged 30 pixels to the right. The new horizontal value is 70, so the chart moves right along with the pointer and more of its left side comes into view. Today the same gesture leaves the value at 100 and nothing moves.

I do not need my own clamping. JScrollBar.setValue passes through the bar's bounded range model, which keeps the value between the minimum and maximum minus the visible extent. Suppose the horizontal bar sits at 10 and the user drags 30 to the right. The request for -20 is clamped to the minimum and the chart simply stops at its edge. When the whole chart fits inside the viewport, the extent covers the range and every request collapses to the minimum, so panning is a harmless no-op. Setting a bar to its current value fires no adjustment event, so a purely horizontal drag does not cause extra repaints from the vertical bar.

The repaint needs no special handling either. Each setValue that changes a bar fires the adjustment listeners already registered in the constructor, and they queue _mDrawPanel.repaint() on the event thread. Panning therefore goes through exactly the path the scroll bars use. Any logic the drawing panel has around the visible region probably sees nothing new.

For feedback I want a move cursor while panning. Setting it on press, though, would flash the cursor on every plain click, including the first click of a double-click. So I treat the pan as real only once the pointer has actually moved from its press position. Only then do I save the drawing panel's current cursor and switch to the move cursor. On release I restore whatever cursor was there before, rather than forcing the default one, in case the drawing panel sets its own cursor elsewhere. I would still have to check whether it does.

The drag listener must only act on left-button drags. mouseDragged also fires while the right button is held, and a right-button drag should not move the chart. A right-button press never starts a pan either, because mousePressed only records an origin for BUTTON1, and mouseReleased only ends a pan for BUTTON1. The pan helper also returns at once when no origin is recorded. That covers drag events that arrive without a matching left press, for example when the button was already down as the pointer entered the panel.

The double-click reset uses what the component already has. The componentShown handler calls _mDrawPanel.setScroll(), and the comment there describes this as the drawing panel resetting its scroll position. Workspace also calls setScroll after adding a chart. A left double-click calling the same method returns the chart to that starting position without my inventing a second notion of home. I put it in mouseClicked as a branch after the existing BUTTON3 branch, so the settings dialog flow is untouched. AWT delivers mouseClicked only when press and release happen without movement in between, so a real drag does not also count as a click.

One edge case is losing the release event. If the component is hidden while a drag is in progress, for example when the user switches workspaces with a keyboard shortcut mid-drag, the release may never reach the drawing panel. The pan state and the move cursor would then linger until the next press. The componentHidden handler is already in place and empty, so I end any pan there. That restores the cursor and clears the origin. Ending a pan when none is active does nothing, so this is safe to call unconditionally.

I considered doing the panning inside DrawingPanel. This component, though, is the one that owns the scroll pane and configures its bars. DrawingPanel only reaches the scroll pane through getScrollPane on its parent. Keeping the gesture next to the scroll setup keeps every kind of scroll-bar manipulation in one place. I also considered calling scrollRectToVisible on the drawing panel, but that works in panel coordinates, which brings back the moving-reference problem, and it is less direct than setting the bar values.

Nothing about the timers, cleanup or the settings dialog changes. The public API gains only a read-only way to ask whether a pan is in progress, which is useful for tests and harmless for the existing callers. None of the existing calls made elsewhere in the program (getScrollPane, getDrawingPanel, getChartObject, startTimer, startTrainingTimer, stopTimer, cleanup) change signature or behaviour. The class header comment needs updating, since it lists the mouse behaviour and would otherwise omit the new gestures.

A test should pin down a few things. Dispatch a BUTTON1 press and then a drag event shifted by 30 pixels in screen x. The horizontal bar should end at its start value minus 30, and the vertical bar should be unchanged. A drag beyond the range should leave the bar at its minimum or at its maximum minus extent. A drag with only the right button held should change nothing. After the release, the pan state should be cleared and the drawing panel's cursor should be the same as before the press. Because every drag step starts from the values recorded at press time, a test can send several drag events and check only the final value.

@@ -2,7 +2,9 @@
  * Wraps a chart's DrawingPanel in a scroll pane and links it both ways with its SymbolChartObject.
  * The constructor fills missing local settings from Config, sets the scroll steps and registers
  * listeners. Scrolling queues a repaint, showing the component calls setScroll, and a right-click
- * opens a modal settings dialog whose confirmed changes resize the drawing. startTimer and
+ * opens a modal settings dialog whose confirmed changes resize the drawing. Dragging with the left
+ * button pans the chart by moving both scroll bars with the pointer, and a left double-click calls
+ * setScroll again to return to the starting scroll position. startTimer and
  * startTrainingTimer run a repeating Swing Timer that asks the chart object to load more data, and
  * stopTimer halts it.
  */
@@ -11,6 +13,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -22,6 +26,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -41,6 +46,25 @@
      * stored last.
      */
     private Timer _mTimer = null;
+    /**
+     * Screen position of the left-button press that started the current pan, or null when no pan
+     * is in progress.
+     */
+    private Point _mPanOrigin = null;
+    /**
+     * Horizontal and vertical scroll bar values at the moment the current pan started.
+     */
+    private int _mPanStartX = 0;
+    private int _mPanStartY = 0;
+    /**
+     * Becomes true once the pointer has actually moved away from the press position, so a plain
+     * click never switches the cursor.
+     */
+    private boolean _mPanMoved = false;
+    /**
+     * The drawing panel's cursor before the pan switched it, restored when the pan ends.
+     */
+    private Cursor _mSavedCursor = null;
 
     public ChartComponent(SymbolChartObject co) {
         this(co, null);
@@ -122,6 +146,9 @@
 
             @Override
             public void componentHidden(ComponentEvent e) {
+                // A pan interrupted by hiding the component may never see its release, so it is
+                // ended here and the cursor restored.
+                endPan();
             }
         });
 
@@ -129,6 +156,11 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
+                // Only a drag with the left button pans; a right-button drag leaves the chart
+                // where it is.
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    panTo(e.getXOnScreen(), e.getYOnScreen());
+                }
             }
 
             @Override
@@ -156,15 +188,25 @@
                         // it was.
                         localSettingsUpdated();
                     }
+                } else if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    // A left double-click returns the chart to the scroll position the drawing
+                    // panel takes when the component is shown.
+                    _mDrawPanel.setScroll();
                 }
             }
 
             @Override
             public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    beginPan(e.getXOnScreen(), e.getYOnScreen());
+                }
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    endPan();
+                }
             }
 
             @Override
@@ -243,6 +285,63 @@
     }
 
     /**
+     * True while a left-button drag is moving the chart.
+     */
+    public boolean isPanning() {
+        return _mPanOrigin != null && _mPanMoved;
+    }
+
+    /**
+     * Remembers where a pan starts: the pointer's screen position and the current values of both
+     * scroll bars. Screen coordinates are used because the drawing panel itself moves under the
+     * pointer while it is being scrolled.
+     */
+    private void beginPan(int screenX, int screenY) {
+        _mPanOrigin = new Point(screenX, screenY);
+        _mPanStartX = _mScrollPane.getHorizontalScrollBar().getValue();
+        _mPanStartY = _mScrollPane.getVerticalScrollBar().getValue();
+        _mPanMoved = false;
+    }
+
+    /**
+     * Scrolls so that the chart follows the pointer: dragging 30 pixels to the right lowers the
+     * horizontal value by 30 and shows more of the left side. The scroll bar models keep the value
+     * inside their range, so a drag past the edge simply stops there. The repaint comes from the
+     * adjustment listeners, exactly as for a scroll bar click.
+     */
+    private void panTo(int screenX, int screenY) {
+        if (_mPanOrigin == null) {
+            return;
+        }
+        int dx = screenX - _mPanOrigin.x;
+        int dy = screenY - _mPanOrigin.y;
+        if (!_mPanMoved) {
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            _mPanMoved = true;
+            _mSavedCursor = _mDrawPanel.getCursor();
+            _mDrawPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+        JScrollBar hb = _mScrollPane.getHorizontalScrollBar();
+        JScrollBar vb = _mScrollPane.getVerticalScrollBar();
+        hb.setValue(_mPanStartX - dx);
+        vb.setValue(_mPanStartY - dy);
+    }
+
+    /**
+     * Ends the current pan, if any, and puts back the cursor the drawing panel had before it.
+     */
+    private void endPan() {
+        if (_mPanMoved) {
+            _mDrawPanel.setCursor(_mSavedCursor);
+        }
+        _mPanOrigin = null;
+        _mPanMoved = false;
+        _mSavedCursor = null;
+    }
+
+    /**
      * Called after the settings dialog reports a change, so the drawing panel can recompute its
      * size from the edited settings.
      */
